Variable expansion misses some variables and loses text. A %NAME% token is only matched against a variable stored in uppercase, so one the platform reports as Path or SystemRoot is never found, however the token is written. A percent sign with no partner makes everything after it vanish from the result. Tokens should find their variable whatever the case of either name, and text that is not a complete token should come through untouched. Tokens that resolve today must keep their values, and unknown tokens must still be left as written.

The expansion loop has two faults that come from the same place. It walks the source one character at a time, collects a name between two percent signs, and asks the resolver for that name in uppercase only. Whatever it has collected when the source ends is simply forgotten. The first fault leaves tokens unexpanded although their variable exists, and the second removes text from the result. Both break the basic promise of substitution, which is to replace what is known and leave the rest alone.

The case problem starts where the environment is read. Each key goes into envVars exactly as the platform prints it, and nothing normalises it. On Windows the set command commonly prints names such as Path and SystemRoot in mixed case. The loop then looks for PATH or SYSTEMROOT, and the comment beside that call already admits that a variable stored with lowercase letters is never found. Writing the token in the stored spelling does not help, because the name is uppercased anyway.

Take an environment holding SystemRoot with the value C:\Windows and the source "%SystemRoot%/x". Today the loop asks for SYSTEMROOT, gets null, sees that the name is not WORKSPACE, and writes the token back, so the result is "%SystemRoot%/x". With the new lookup the uppercase question still fails, but the spelling written in the token matches the stored key and the result becomes "C:\Windows/x". The token "%systemroot%" gets the same value through the case-insensitive step.

The lost text is easier to see. For "a%X" the loop appends "a", takes the percent sign as the start of a token, collects "X" and reaches the end of the string. Only returnSb is returned, so the answer is "a". The new loop looks for the closing sign before it commits to a token, and when there is none it appends everything from the current position, so the answer is "a%X". The installer passes whole lines through this method, so a stray percent sign there can silently shorten a line.

The tempting fix for the case problem is to uppercase the keys as they are stored. I decide against it. On a platform where names are case-sensitive, two variables may differ only in case, and folding them into one table makes the later one overwrite the earlier. It can also change what a token that resolves today receives. So envVars keeps its keys as they are, and a second small table maps each uppercased name to the spelling that was actually stored.

Searching all the keys with equalsIgnoreCase on every miss would avoid the second table, but the choice between two matching spellings would then hang on the iteration order of a Properties object. Filling the index while the lines are read gives a rule I can state: the first spelling read wins. The index is filled right after the main table, from the same key, so the two describe the same set of variables.

Order of lookup matters more than the lookup itself. The uppercase spelling is asked first, exactly as now, so any token that resolves today from an uppercase variable keeps its value. If both PATH and Path exist, "%Path%" still yields the value of PATH. That may look odd on a case-sensitive system, but it is the present result and I have no reason to take it away from somebody who depends on it.

WORKSPACE needs the same care. Today, when no uppercase WORKSPACE variable exists, the token gets the reflectively fetched workspace location. If the looser match ran before that, a stray variable called workspace would start to override the location. I therefore keep the location as the second step and only try other spellings when it yields null. The call to getWorkspaceLocation happens under the same condition as before, so it runs neither more nor less often.

After those two steps comes the name as written in the token, and then the index. The written spelling deserves its own step because of ambiguous cases: with foo=1 and Foo=2 stored, "%foo%" should give 1 and "%Foo%" should give 2, whichever was read first. Only a spelling that matches neither, such as "%fOO%", falls through to the index and takes the one that was read first.

All values still come out of getEnvVar on the shared resolver. The case-insensitive helper only finds the stored spelling and then hands it to that method. This matters because a test replaces the static resolver with an anonymous subclass, which probably overrides getEnvVar to supply fixed values. Reading the table directly in the new step would let the real environment leak past such an override. I also leave getEnvVar itself alone, so code that asks it for an exact name is not affected.

For the loop I prefer a rewrite with indexOf over a final check bolted onto the character walk. Appending the leftover name after the loop would work, but the flag and the second buffer would remain, and the lookup would stay buried under several levels of branches. Working with the positions of the opening and closing sign makes the rule plain: no closing sign, no token. It also lets an unknown token be copied back straight from the source, both signs included.

Pairing stays strictly left to right. With HOME=/h and "50% of %HOME%", the first two signs enclose " of ", which is unknown and is written back. Today the last sign then opens a token that never closes and disappears, giving "50% of %HOME". Afterwards the source comes back complete, though HOME is still not expanded. Reusing the closing sign of an unknown token as a new opener would expand it, but it would also change well-formed input such as "%FOO%HOME%BAR%" when FOO is unknown, so I leave that rule out.

The small boundaries hold. An empty source never enters the loop and gives an empty string. A lone "%" has no partner and is returned as it is. "%%" asks for an empty name and, if nothing is stored under it, is written back unchanged, as now. The null source branch is untouched. If the environment command fails, both tables already exist because they are created before it runs, so lookups simply find nothing. The comment there needs to speak of two tables.

Tests should pin the precedence as well as the happy path: a mixed-case variable found through three spellings of the token, an uppercase variable winning over a mixed-case twin, and a subclass override of getEnvVar still deciding the value. For the text side, "a%X", "%" and "50% of %HOME%" should all come back whole, while "a%HOME%b" should still give "a/hb". A workspace case would need a resolver without an uppercase WORKSPACE and probably the platform running, so it is harder to cover.

@@ -3,7 +3,8 @@
  * each NAME=value line into a Properties table, then expands %NAME% tokens using that table.
  * getInstance lazily creates one shared resolver, and resolveAllVariables looks names up through
  * that static field, so getInstance must run first. An unresolved WORKSPACE token falls back to a
- * workspace location fetched reflectively.
+ * workspace location fetched reflectively. A token finds its variable whatever the case of either
+ * name, with the uppercase spelling preferred, and text that forms no complete token is kept.
  */
 package com.ibm.tpf.installHandler;
 
@@ -18,14 +19,17 @@
 public class EnvVarResolver {
 	  private static final char ENVVAR_PREFIX = '%';
 	  protected Properties envVars = null;
+	  // Maps each uppercased variable name to the spelling under which envVars holds it.
+	  private Properties namesByUpperCase = null;
 	  
 	  public static EnvVarResolver resolver;
  
 	  protected EnvVarResolver() {
 	       try {
-	           // The table is created before the command runs, so if exec or reading fails,
-	           // lookups see an empty table and return null.
+	           // Both tables are created before the command runs, so if exec fails, lookups see
+	           // empty tables and return null.
 	           envVars = new Properties();
+	           namesByUpperCase = new Properties();
 	           Process p = null;
 	           Runtime r = Runtime.getRuntime();
 	           // Matched on the lowercased os.name. Names containing windows 9 use command.com;
@@ -54,6 +58,9 @@
 	               String key = line.substring(0, idx);
 	               String value = line.substring(idx+1);
 	               envVars.setProperty(key, value);
+	               // Of several names that differ only in case, the first one read is indexed.
+	               String upperKey = key.toUpperCase();
+	               if (namesByUpperCase.getProperty(upperKey) == null) namesByUpperCase.setProperty(upperKey, key);
 	           }
 	           // Any exception in this block is swallowed, which leaves envVars holding whatever
 	           // lines were read before the failure.
@@ -94,44 +101,26 @@
 			
 			if(source!=null){
 			
-				boolean cISVariable = false;
-				StringBuffer variableNameSb = new StringBuffer();
-				for(int i=0; i<source.length(); i++) {
+				int pos = 0;
+				while (pos < source.length()) {
+					// A token runs from one '%' to the next; with HOME=/h, "a%HOME%b" gives "a/hb".
+					int open = source.indexOf(ENVVAR_PREFIX, pos);
+					int close = -1;
+					if (open > -1) close = source.indexOf(ENVVAR_PREFIX, open+1);
 					
-					// Each '%' either opens a token or closes the open one; with HOME=/h,
-					// "a%HOME%b" gives "a/hb", and an unknown name is written back with both '%'
-					// signs. An unclosed trailing token such as "a%X" is dropped, giving "a".
-					if(source.charAt(i) == ENVVAR_PREFIX) {
-						if (cISVariable) {
-							// The name is uppercased before lookup, so a variable stored with
-							// lowercase letters is never found.
-							String envVal = resolver.getEnvVar(variableNameSb.toString().toUpperCase());
-							
-							if (envVal != null) {
-								returnSb.append(envVal);
-							}
-							else {
-								if(variableNameSb.toString().toUpperCase().equals("WORKSPACE")) envVal = getWorkspaceLocation(util);
-								
-								if (envVal != null) returnSb.append(envVal);
-								else returnSb.append(ENVVAR_PREFIX+variableNameSb.toString()+ENVVAR_PREFIX);
-							}
-							cISVariable = false;
-							variableNameSb = new StringBuffer();
-						}
-						else {
-							cISVariable = true;
-							variableNameSb = new StringBuffer();
-						}
+					if (close < 0) {
+						// No complete token is left, so the rest is plain text: "a%X" stays "a%X".
+						returnSb.append(source.substring(pos));
+						break;
 					}
-					else {
-						if (cISVariable) {
-							variableNameSb.append(source.charAt(i));
-						}
-						else {
-							returnSb.append(source.charAt(i));
-						}
-					}
+					
+					returnSb.append(source.substring(pos, open));
+					String envVal = lookupVariable(source.substring(open+1, close), util);
+					
+					// An unknown name is written back as it stands, with both '%' signs.
+					if (envVal != null) returnSb.append(envVal);
+					else returnSb.append(source.substring(open, close+1));
+					pos = close+1;
 				}
 			}
 			else{
@@ -140,6 +129,29 @@
 			}
 			
 			return returnSb.toString();
+		}
+		
+		// Finds the value for the name inside a token, or null if there is none. The uppercase
+		// spelling goes first and the workspace location second, so variables stored under other
+		// spellings only serve tokens that neither of those can answer.
+		private static String lookupVariable(String name, InstallHandlerUtil util){
+			String upperName = name.toUpperCase();
+			
+			String value = resolver.getEnvVar(upperName);
+			if (value == null && upperName.equals("WORKSPACE")) value = getWorkspaceLocation(util); //$NON-NLS-1$
+			
+			// Where stored names differ only in case, the spelling written in the token wins.
+			if (value == null) value = resolver.getEnvVar(name);
+			if (value == null) value = resolver.getEnvVarIgnoreCase(name);
+			return value;
+		}
+		
+		// Looks a variable up regardless of case. The value itself still comes from getEnvVar, so
+		// a subclass that overrides that method keeps control of what is returned.
+		protected String getEnvVarIgnoreCase(String name){
+			String storedName = namesByUpperCase.getProperty(name.toUpperCase());
+			if (storedName == null) return null;
+			return getEnvVar(storedName);
 		}
 		
 		// Looks up the workspace location reflectively through the resources plugin.
